The finish-screen tests repeat the same multi-step interactions almost word for word:
- matching a started intent to a screen class;
- opening the bonus row and applying a sum;
- adding a card with a given number at the service;
- waiting for the bank's code dialog;
- opening the order history and checking which trip is selected.

Each copy has to be kept in step by hand. A change to a row text, the card form or the dialog tag would have to be made in several places, and a missed copy would quietly check something slightly different. Each of these steps should be written once and read the same way in every test, with no check weakened.

Several tests reach the same situation through copies of the same few lines. When one copy changes and another does not, the tests drift apart silently. I want each repeated interaction to live in one small helper, so that the test bodies read as the steps of the story they tell.

The first repetition is in `started`. It compares a started intent's component class name with `type.getName()` twice, once in the `anyMatch` that ends the polling and once in the `filter` that picks the result. The family-member test makes the same comparison a third time against `MainActivity.class` while it counts main screens. I am factoring this into a static `startsA(type, intent)` that returns `type.getName().equals(intent.getComponent().getClassName())`.

For an intent built for `MainActivity`, `startsA(MainActivity.class, intent)` gives true. For an intent built for the news screen it gives false, which is what each of the three inline copies gives today. Its placement beside `started` keeps the comparison next to the one method that explains why intents are gathered.

The family-member test still drains the queue with its own loop and counts with an `int`. Only the condition in that loop changes, so the assertion `assertEquals(1, mainScreens)` stays exactly as strict as it is. A second start of `MainActivity` still fails it.

The bonus tests both click "Pay with bonuses, up to 150 ₽", type "100" into `finish_order_options_bonus_input` and click `finish_order_options_bonus_apply`. The comment explaining that the row's text carries the cap reported when the options loaded sits on only one of the copies. I am moving the three steps into `applyBonuses(String sum)` and putting that comment on the helper, where it now covers both uses.

With `applyBonuses("100")` the first test still waits for "Card: 350 ₽\nBonuses: 100 ₽" and still asserts a bonus sum of 100. The second test still lowers `bonusMaxValue` to 50 before applying. That still happens after the options loaded, so the row's text keeps the 150 cap the helper clicks. It then waits for "The bill could not be split".

Card creation is the third duplication. `addCard()` builds a `CardForGate` for "4242424242424242" with the same holder, expiry and code that `addsACard` and `tappingASecondCardOnlySelectsIt` spell out again for "5555555555554444". Those two copies are also the only ones that call `SignedIn.await` without the cast.

I am adding `addCard(String number)`, which carries the body. `addCard()` becomes a call with "4242424242424242", so every existing use of `addCard()` still adds the same card and gets a `CardForStorage` back. The other two tests call `addCard("5555555555554444")`. The one difference for them is that the awaited result is now cast to `CardForStorage`. That is the same call whose result `addCard()` already casts, so it is probably the same type, and the cast does not change what those tests check.

The code dialog is the fourth duplication. `payByCard` waits with `runUntil` until `findFragmentByTag("CARD_AUTH_DIALOG_TAG")` is non-null, then looks the fragment up a second time to cast and take its dialog. `payWithThePreselectedCardChargesTheTripsSum` repeats the same `runUntil` line.

I am introducing `codeDialog()`, which waits for the tagged fragment and returns it as a `DialogFragment`. `payByCard` then takes `requireDialog().getWindow().getDecorView()` from that result. The preselected-card test calls `codeDialog()` after tapping Pay and ignores the fragment.

For that test the wait is the same. The result is now also cast to `DialogFragment`, which `payByCard` already does for the same tag, so it adds no new way to fail beyond the wait. The comment about Pay not showing the dialog at once moves with the wait into the helper. It still describes the line beneath it there.

I considered having the preselected test call a helper that already returns the decor view. That would also call `requireDialog` in a test that never reads the dialog, so I keep the fragment-returning helper. `payByCard` goes one step further only where it needs the view.

The last repetition is the history check. `opensTheOrderHistoryOfTheTripJustPaid` and `aTripPaidByCardIsInTheHistory` both click "Trip details", wait for `OrdersHistoryActivity` through `started`, and assert that `OrdersHistoryProvider`'s selected item has this order's id.

I am putting these three lines into `showsThisTripInTheHistory()`, which declares `InterruptedException` because `started` does. The comment about the selected item comes along. Both tests keep every step they had before, in the same order after payment.

I am not touching `theTripsMediaOpenTheirViewer`. It also clicks "Trip details", but then builds and closes the history screen through `openAndClose` rather than checking the selection. Folding it in would change what that test asserts.

I am also leaving alone the repeated "Card **** 4242" then "Pay" taps and the many waits for "Rate the trip". These are single calls whose text already says what they do. The tip and media flows already have their own helpers.

The risks are small and mechanical. `startsA` must keep comparing by class name and not by `Class` identity, because the intents only carry a component name. `addCard(String)` must keep the same holder, expiry and code, or the 4242 card would change for every test. The helpers must not swallow the `InterruptedException` that `runUntil` and `started` throw.

No test loses an assertion. Every wait still waits for the same condition, and the tests stay as their names describe. If a later test needs another card number, a different bonus sum or another screen class, it can now reach for the helper instead of a fresh copy.

@@ -147,10 +147,15 @@
             // getNextStartedActivity removes each intent from the shadow's queue, so they are kept
             // in the list for the final search instead of being lost between polls.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) intents.add(next);
-            return intents.stream().anyMatch(intent -> type.getName().equals(intent.getComponent().getClassName()));
+            return intents.stream().anyMatch(intent -> startsA(type, intent));
         });
         // Repeats the type check on the gathered list and returns the first matching intent.
-        return intents.stream().filter(intent -> type.getName().equals(intent.getComponent().getClassName())).findFirst().get();
+        return intents.stream().filter(intent -> startsA(type, intent)).findFirst().get();
+    }
+
+    /** Whether the intent starts a screen of that class, compared by the class name of its component. */
+    private static boolean startsA(Class<?> type, Intent intent) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opened on a finished order, the screen shows the options once the service has calculated the trip. */
@@ -231,10 +236,7 @@
     public void paysPartOfTheSumWithBonuses() throws Exception {
         openOptions();
 
-        // The row's text carries the bonus cap the service reported when the options loaded.
-        click("Pay with bonuses, up to 150 ₽");
-        ((EditText) activity.findViewById(R.id.finish_order_options_bonus_input)).setText("100");
-        activity.findViewById(R.id.finish_order_options_bonus_apply).performClick();
+        applyBonuses("100");
 
         // Worked split: cost 450 with 100 in bonuses leaves 350 for the card; the bill shows both
         // parts in one text joined by a newline.
@@ -242,15 +244,21 @@
         assertEquals(100, PaymentManager.getInstance().getPaymentOptions().getBonusSum(), 0);
     }
 
+    /** Opens the bonus row and applies that sum to the bill. */
+    private void applyBonuses(String sum) {
+        // The row's text carries the bonus cap the service reported when the options loaded.
+        click("Pay with bonuses, up to 150 ₽");
+        ((EditText) activity.findViewById(R.id.finish_order_options_bonus_input)).setText(sum);
+        activity.findViewById(R.id.finish_order_options_bonus_apply).performClick();
+    }
+
     @Test
     public void bonusesAboveTheBalanceAtTheServiceLeaveTheBillAsItWas() throws Exception {
         openOptions();
         // Meanwhile the client spent bonuses elsewhere.
         server.clients.find("79001234567").bonusMaxValue = 50;
 
-        click("Pay with bonuses, up to 150 ₽");
-        ((EditText) activity.findViewById(R.id.finish_order_options_bonus_input)).setText("100");
-        activity.findViewById(R.id.finish_order_options_bonus_apply).performClick();
+        applyBonuses("100");
 
         runUntil(() -> shown().contains("The bill could not be split"));
         // The refused split leaves the bonus sum at zero and the order's state at the service
@@ -292,7 +300,7 @@
         // Drains every started intent and counts the main screens, so a second start of
         // MainActivity would fail the assertion.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) mainScreens++;
+            if (startsA(MainActivity.class, next)) mainScreens++;
         assertEquals(1, mainScreens);
     }
 
@@ -304,8 +312,7 @@
 
         Intent form = started(AddCardActivity.class);
         // The form adds the card at the service and answers OK.
-        SignedIn.await(PaymentManager.getInstance().addCardAsync(new CardForGate("5555555555554444", "IVAN PETROV", "12/30", "123"),
-                PaymentManager.getInstance().getPaymentKey()));
+        addCard("5555555555554444");
         PaymentManager.getInstance().clearCardsCache();
         // The OK result is delivered to the screen as if the form had closed, which makes it
         // reload and show the new card.
@@ -315,9 +322,14 @@
     }
 
     private CardForStorage addCard() throws Throwable {
+        return addCard("4242424242424242");
+    }
+
+    /** Adds a card with that number at the service, with the holder, expiry and code every card here shares. */
+    private CardForStorage addCard(String number) throws Throwable {
         // The awaited result of addCardAsync is cast to the stored card.
         return (CardForStorage) SignedIn.await(PaymentManager.getInstance().addCardAsync(
-                new CardForGate("4242424242424242", "IVAN PETROV", "12/30", "123"), PaymentManager.getInstance().getPaymentKey()));
+                new CardForGate(number, "IVAN PETROV", "12/30", "123"), PaymentManager.getInstance().getPaymentKey()));
     }
 
     private long count(String text) {
@@ -411,8 +423,7 @@
     @Test
     public void tappingASecondCardOnlySelectsIt() throws Throwable {
         // Two cards exist, so two card rows are offered and tapping between them can be checked.
-        SignedIn.await(PaymentManager.getInstance().addCardAsync(new CardForGate("5555555555554444", "IVAN PETROV", "12/30", "123"),
-                PaymentManager.getInstance().getPaymentKey()));
+        addCard("5555555555554444");
         addCard();
         openOptions();
 
@@ -437,7 +448,7 @@
         // No card row is tapped: Pay alone charges the preselected card at this cost, which opens
         // the code dialog.
         click("Pay");
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CARD_AUTH_DIALOG_TAG") != null);
+        codeDialog();
     }
 
     /** Paid in cash, the trip's completion view shows. */
@@ -496,11 +507,7 @@
     public void opensTheOrderHistoryOfTheTripJustPaid() throws Exception {
         openCompletion();
 
-        click("Trip details");
-
-        started(OrdersHistoryActivity.class);
-        // The history screen is opened with this trip as its selected item.
-        assertEquals(order.orderId, history.OrdersHistoryProvider.getInstance().getSelectedItem().getOrderId());
+        showsThisTripInTheHistory();
     }
 
     @Test
@@ -511,8 +518,14 @@
         click("Card **** 4242");
         click("Pay");
         runUntil(() -> shown().contains("Rate the trip"));
+        showsThisTripInTheHistory();
+    }
+
+    /** Trip details, tapped on the completion view, opens the order history on this trip. */
+    private void showsThisTripInTheHistory() throws InterruptedException {
         click("Trip details");
         started(OrdersHistoryActivity.class);
+        // The history screen is opened with this trip as its selected item.
         assertEquals(order.orderId, history.OrdersHistoryProvider.getInstance().getSelectedItem().getOrderId());
     }
 
@@ -592,12 +605,17 @@
     private View payByCard() throws InterruptedException {
         click("Card **** 4242");
         click("Pay");
+        // requireDialog gives the fragment's dialog, whose decor view is where the code field and
+        // its button live.
+        return codeDialog().requireDialog().getWindow().getDecorView();
+    }
+
+    /** The bank's code dialog that the last tap on Pay asks for. */
+    private DialogFragment codeDialog() throws InterruptedException {
         // Tapping Pay does not show the code dialog at once, so the test waits for the fragment by
         // its tag.
         runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CARD_AUTH_DIALOG_TAG") != null);
-        // requireDialog gives the fragment's dialog, whose decor view is where the code field and
-        // its button live.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CARD_AUTH_DIALOG_TAG")).requireDialog().getWindow().getDecorView();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CARD_AUTH_DIALOG_TAG");
     }
 
     private static void confirm(View codeDialog, String code) {
